The loading placeholders in the paginated playlist adapter only work if nothing else touches the list while they are on screen. If items are appended or the list is replaced or cleared during a load, hiding the indicator can remove real items and leave placeholders behind. Showing the indicator twice also strands placeholders.

While loading is in progress, placeholders should stay last and complete the row for the current items, including after an append or a full replacement. Clearing the list should discard them, and so should an append or replacement once `isLoading` is false. Hiding must only ever remove placeholders.

The placeholders are ordinary entries in `items`, and the only record of them is `dummyItemsCount`. `showLoadingIndicator(false)` drops that many entries from the end, whatever they are. The comment in that branch says so openly: nothing may be appended in between. That rule is left to every caller, while the public methods `addItems`, `setItemsList` and `resetItems` all break it silently if they run during a load.

The append case is easy to follow with numbers. Take a three-column grid with four loaded items, and assume the subclass's `getItemsToCompleteRow()` returns what is needed to fill the last row, so 2. `showLoadingIndicator(true)` makes six entries and sets `dummyItemsCount` to 2. If `addItems` now receives three items, they land at positions 6 to 8, behind the placeholders. Hiding then drops the last two entries, which are loaded items, and the two placeholders stay in the middle of the list for good.

Replacing the list fails differently. `setItemsList` clears `items`, so the placeholders are gone, but `dummyItemsCount` still says 2. With five new items, the next `showLoadingIndicator(false)` leaves three. `resetItems` has the same stale count, and it can last longer: if hiding runs while the list is empty, the `items.size > 0` check skips the whole block, including the line that zeroes the count. The next hide after items have arrived then removes real ones.

Calling `showLoadingIndicator(true)` twice is the last case. The second call adds another batch and overwrites `dummyItemsCount` with the size of that batch alone, so the first batch is no longer accounted for. Hiding removes only the second batch.

All four cases come from one missing invariant: the last `dummyItemsCount` entries of `items` are exactly the placeholders. I want the adapter to maintain that itself. To do so I put adding and removing placeholders into two private helpers, `addDummyItems` and `removeDummyItems`, which change the entries, the count and the notification together. The other methods go through them or zero the count when they clear the list.

For `addItems` the obvious alternative is to insert the new items in front of the placeholders and leave those alone. That keeps the order right but not the row: in the example, seven loaded items need two placeholders, but with eight loaded items they need only one. `getItemsToCompleteRow()` can also give another number while placeholders are in the list, as the comment on the count says. So I take the placeholders out, append, and ask for a fresh number while only loaded items are present. The cost is an extra remove and insert notification, and only when an append happens during a load. An append with no placeholders present still sends the single insert notification it sends today.

For `setItemsList` I could simply zero the count and let the placeholders vanish as they do now. That protects the data but leaves `isLoading` true with no placeholder in the list. `PlaylistSelectorAdapter` picks its loading view from `isLoading` and the distance from the end, so it could draw loaded items as loading views in that state, and a later hide would have nothing to remove and would send no notification to correct them. Keeping the indicator visible matches what `isLoading` claims. With five new items in the three-column example, the list becomes five items plus one placeholder, and hiding brings it back to five.

`isLoading` is a public `var`, so a caller may set it to false directly instead of hiding the indicator. Re-adding placeholders after that would show a loading state nobody asked for. The check I use therefore requires both `isLoading` and a non-zero count. If loading has been switched off that way, an append or a replacement discards the leftover placeholders and does not bring them back.

`resetItems` is different, because its callers expect an empty list afterwards. I leave it emptying everything and only zero the count with it. It does not touch `isLoading` today, and I keep that, since a request may still be running and clearing the flag could allow a second one. A later `showLoadingIndicator(false)` then clears the flag and finds no placeholders to remove.

In `showLoadingIndicator` I keep the call to `getItemsToCompleteRow()` ahead of the `isLoading` assignment, so a subclass whose answer depends on the flag sees the same state as before. Showing while placeholders are already present becomes a no-op for the list, although `isLoading` is still set. Hiding always goes through `removeDummyItems`, which zeroes the count and notifies only if there was something to remove. The log texts for adding and removing stay as they are.

The comment on `dummyItemsCount` has to change too, because the count no longer describes only the last show call. The property stays `protected` with the same name and type, since subclasses probably read it to recognise placeholder positions. Any subclass that changes `items` directly would still have to respect the count, and that needs checking separately.

A test should use a small subclass with a fixed column count and a recognisable dummy item. It should pin the order and size of the list after show, `addItems` and hide: four items plus three must end as seven loaded items in order, with two placeholders at the end in between. The same checks apply to `setItemsList`, to show called twice, and to show, `resetItems`, hide, `addItems`, hide, where every added item must survive. One more case should set `isLoading` to false directly, append, and expect no placeholders.

@@ -23,9 +23,10 @@
 
     protected var items: MutableList<T> = mutableListOf()
 
-    // How many dummy items the last showLoadingIndicator(true) added. getItemsToCompleteRow() can
-    // give another number once they are in the list, so hiding them, and telling them apart, uses
-    // this count.
+    // How many dummy items are in the list right now. They are always its last items, also after
+    // addItems() or setItemsList() ran during a load, and the count is 0 when there are none.
+    // getItemsToCompleteRow() can give another number once they are in the list, so hiding them,
+    // and telling them apart, uses this count.
     protected var dummyItemsCount = 0
 
     abstract fun getDummyItem(): T
@@ -62,23 +63,41 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Empties the list, dummy items included. isLoading is left as it is, because a request may
+     * still be running
+     */
     fun resetItems() {
         items.clear()
+        dummyItemsCount = 0
         notifyDataSetChanged()
     }
 
     fun addItems(itemsToAdd: List<T>) {
         logger?.log("PaginatedPlaylistAdapter", "Add ${itemsToAdd.size} items")
+        val keepLoadingIndicator = isLoadingIndicatorShown()
+        if (dummyItemsCount > 0) {
+            removeDummyItems()
+        }
         val itemCount = items.size
         items.addAll(itemsToAdd)
         notifyItemRangeInserted(itemCount, itemsToAdd.size)
+        if (keepLoadingIndicator) {
+            // The last row has changed, so it can take another number of dummy items to complete it
+            addDummyItems(getItemsToCompleteRow())
+        }
     }
 
     fun setItemsList(itemsList: List<T>) {
         logger?.log("PaginatedPlaylistAdapter", "Update ${itemsList.size} items")
+        val keepLoadingIndicator = isLoadingIndicatorShown()
         items.clear()
+        dummyItemsCount = 0
         items.addAll(itemsList)
         notifyDataSetChanged()
+        if (keepLoadingIndicator) {
+            addDummyItems(getItemsToCompleteRow())
+        }
     }
 
     fun isGrid() = layoutManager is GridLayoutManager
@@ -86,22 +105,11 @@
     fun showLoadingIndicator(show: Boolean) {
         val itemsToCompleteRow = getItemsToCompleteRow()
         isLoading = show
-        if (show) {
-            logger?.log("PaginatedPlaylistAdapter", "Add $itemsToCompleteRow items as dummy items")
-            (1..itemsToCompleteRow).forEach { _ ->
-                items.add(getDummyItem())
-            }
-            dummyItemsCount = itemsToCompleteRow
-            notifyItemRangeInserted(itemCount - itemsToCompleteRow, itemsToCompleteRow)
-        } else {
-            logger?.log("PaginatedPlaylistAdapter", "Remove $dummyItemsCount items as dummy items")
-            if (items.size > 0) {
-                // This drops as many last items as showLoadingIndicator(true) added, whatever they
-                // are, so nothing may be appended in between.
-                items = items.dropLast(dummyItemsCount).toMutableList()
-                notifyItemRangeRemoved(itemCount, dummyItemsCount)
-                dummyItemsCount = 0
-            }
+        if (!show) {
+            removeDummyItems()
+        } else if (dummyItemsCount == 0) {
+            // Dummy items that are already in the list are kept instead of adding a second batch
+            addDummyItems(itemsToCompleteRow)
         }
     }
 
@@ -115,4 +123,32 @@
         items[indexOfUpdate] = updatedItem
         notifyItemChanged(indexOfUpdate)
     }
+
+    // isLoading can also be cleared directly, and dummy items left over from that are not kept
+    private fun isLoadingIndicatorShown() = isLoading && dummyItemsCount > 0
+
+    /**
+     * Appends the dummy items. The list must not contain any when this is called
+     */
+    private fun addDummyItems(count: Int) {
+        logger?.log("PaginatedPlaylistAdapter", "Add $count items as dummy items")
+        repeat(count) {
+            items.add(getDummyItem())
+        }
+        dummyItemsCount = count
+        notifyItemRangeInserted(itemCount - count, count)
+    }
+
+    /**
+     * Removes the dummy items from the end of the list, if there are any
+     */
+    private fun removeDummyItems() {
+        logger?.log("PaginatedPlaylistAdapter", "Remove $dummyItemsCount items as dummy items")
+        val itemsToRemove = dummyItemsCount
+        dummyItemsCount = 0
+        if (itemsToRemove > 0) {
+            items = items.dropLast(itemsToRemove).toMutableList()
+            notifyItemRangeRemoved(itemCount, itemsToRemove)
+        }
+    }
 }
